Every entry in the category bubble table carries a hand-written number that decides how much its bubble shrinks. The numbers only repeat the entry's place in the list, and the last four entries all repeat 6, with a comment to explain it. Inserting, moving or dropping a category means renumbering everything after it, and a slip quietly gives bubbles the wrong size. Make a bubble's size follow from where its category stands in the table, with the smallest size still shared from the seventh entry on. The ten existing bubbles must keep their order, look, start positions and sizes exactly.

The static block builds ten bubbles, and each one is written as an add call wrapped around a constructor call whose last argument is getInitRadius with a literal index. Reading down the table, those literals go 0, 1, 2, 3, 4, 5, 6 and then 6 three more times. For the first seven entries the literal is simply the entry's position in the list. For the last three it is the position held back at 6. So the table states one rule ten times over, by hand, and never states the rule itself.

The only trace of the rule is the comment above the job entry, which says that this entry and the two after it reuse index 6 so that the last four share one radius. That comment counts entries, which makes it as fragile as the numbers. If somebody adds an eleventh category at the end, or moves the secret entry up, the comment becomes false and nothing points that out.

The practical cost shows up when the table changes. Suppose a new category goes between health and relationships. Today its author has to give it 3, then turn relationships into 4, hobby into 5 and character into 6, and notice that need already sits at 6 and must not move on to 7. Forgetting that chain still compiles. The result is two neighbours with the same radius in the middle of the sequence, which is easy to miss on a screen full of moving bubbles.

The radius matters beyond the circle itself. CustomerTypeBall converts config.radius to pixels for the ball's size, and it also scales the bubble's bitmap by config.radius divided by INIT_RADIUS. A wrong index therefore changes the drawn background, icon and label as well as the geometry. That is a good reason for the number to come from one place.

The rule I want is short: the shrink step is the number of entries already in the list, capped at 6. At the moment an entry is appended, the list's size is exactly that entry's zero-based position, so no counter has to be kept. I put this in a small private helper, addBall, which takes the two drawables, the colour, the text and the centre, works out the step with Math.min, and passes getInitRadius of that step to the existing constructor.

The cap gets a name, MAX_RADIUS_STEP, with a comment saying that entries from that position onwards share the smallest radius. I keep it private because it describes how this table is filled and nothing outside has a reason to read it. The value has to be 6 and not 7: position 6 is the seventh entry, need, which uses 6 today, and it is the first of the four that share a radius.

I consider dropping the cap and letting every entry shrink by one more step. It would be simpler, but job, secret and task would move to steps 7, 8 and 9 and come out smaller than they are now, with their icons and labels scaled down too. The present comment makes clear that sharing the radius is deliberate, so the cap is part of the behaviour to keep.

Another way is to build the entries without a radius and fill it in with a loop after the table. That leaves configs half-built for a while and needs either a second constructor or a dummy radius in every row. Passing the position explicitly to a helper would keep the very numbers I want to be rid of. Deriving the step while appending avoids both, and each config is complete when it enters the list.

Two concrete rows show that nothing moves. The relationships entry today calls getInitRadius(3). Under the new lines three entries are already in the list when it is appended, Math.min(3, 6) gives 3, and the same call is made with the same argument. The task entry today calls getInitRadius(6). Under the new lines nine entries are in place before it, Math.min(9, 6) gives 6, and again the call is identical. Because the same method gets the same integer, the float results are the same to the last bit, not merely close.

At the top end, the area entry is appended to an empty list, so its step is 0, and the comment on getInitRadius gives 55 for index 0. Income follows with step 1, which that comment puts at 52.25. The boundary that deserves the most care is between character, with five entries before it, and need, with six. They get 5 and 6, as they do now, and job with seven before it is the first one the cap actually holds back.

The centres are written as integer literals today and are widened to float by the constructor. The helper declares initX and initY as float as well, so the same widening happens one call earlier and the values do not change. Colours still go through Color.parseColor with the same strings, and the drawables and texts are the same in every row. CustomerInfoTypeView walks the list in order, so I also keep the ten rows in their present order.

Initialisation order is worth checking, since the helper runs while the class is still loading. It touches the list, which the static block already fills today and which therefore exists by then, and MAX_RADIUS_STEP, which is a compile-time constant. The helper counts on the list holding only what the block has added so far. That holds because it is private and only the static block calls it, before any other code can get at the list.

With the wrapping and the index gone, each category fits on two lines, one for the drawables and one for colour, label and centre, so the block reads as a table. The comment at the top needs rewording, because it speaks of all three geometry values while a row now shows only two. The new wording says that a row ends with the centre and that the radius follows from the position in the list. The comment about reusing index 6 goes, as the constant now says the same thing without counting rows.

A test should pin down the outcome rather than the helper. It would check that the list has ten entries in the present order of labels, that entry i has a radius equal to getInitRadius(i) for i from 0 to 6, and that entries 7, 8 and 9 equal getInitRadius(6). Exact float equality is right there, since the same computation is made. Checking a few centres, such as 92 and 62 for the first row and 74 and 345 for the last, would catch a slip in retyping the table. Color.parseColor belongs to Android, so such a test probably has to run on a device or with the framework simulated.

@@ -31,70 +31,55 @@
      */
     public static final float INIT_SPEED = 0.5f;
 
+    /**
+     * Highest shrink step a ball can get; every entry from this zero-based position in the list
+     * onwards shares the same, smallest radius.
+     */
+    private static final int MAX_RADIUS_STEP = 6;
+
     static {
 
-        // initX and initY give the ball's centre; all three geometry values pass through
-        // DisplayUtils.dp2px in CustomerTypeBall.
-        ballConfigList.add(
-                new BallConfig(R.mipmap.bg_customer_info_type_area,
-                        R.mipmap.ic_customer_info_type_location,
-                        Color.parseColor("#ff68c4ff"),"活动区域",
-                        92,62,getInitRadius(0)));
+        // Each entry ends with the ball's centre, x then y; its radius follows from its position
+        // in the list. All three values pass through DisplayUtils.dp2px in CustomerTypeBall.
+        addBall(R.mipmap.bg_customer_info_type_area, R.mipmap.ic_customer_info_type_location,
+                Color.parseColor("#ff68c4ff"), "活动区域", 92, 62);
 
-        ballConfigList.add(
-                new BallConfig(R.mipmap.bg_customer_info_type_income,
-                        R.mipmap.ic_customer_info_type_income,
-                        Color.parseColor("#A8A8FF"), "收入情况",
-                        290,60,getInitRadius(1)));
+        addBall(R.mipmap.bg_customer_info_type_income, R.mipmap.ic_customer_info_type_income,
+                Color.parseColor("#A8A8FF"), "收入情况", 290, 60);
 
-        ballConfigList.add(
-                new BallConfig(R.mipmap.bg_customer_info_type_health,
-                        R.mipmap.ic_customer_info_type_health,
-                        Color.parseColor("#4AFF7D"),"健康需求",
-                        220,140,getInitRadius(2)));
+        addBall(R.mipmap.bg_customer_info_type_health, R.mipmap.ic_customer_info_type_health,
+                Color.parseColor("#4AFF7D"), "健康需求", 220, 140);
 
-        ballConfigList.add(
-                new BallConfig(R.mipmap.bg_customer_info_type_relationships,
-                        R.mipmap.ic_customer_info_type_relationships,
-                        Color.parseColor("#FF890A"), "人际关系",
-                        84,180,getInitRadius(3)));
+        addBall(R.mipmap.bg_customer_info_type_relationships, R.mipmap.ic_customer_info_type_relationships,
+                Color.parseColor("#FF890A"), "人际关系", 84, 180);
 
-        ballConfigList.add(
-                new BallConfig(R.mipmap.bg_customer_info_type_hobby,
-                        R.mipmap.ic_customer_info_type_hobby,
-                        Color.parseColor("#FF8A7E"), "爱好描述",
-                        185,240,getInitRadius(4)));
+        addBall(R.mipmap.bg_customer_info_type_hobby, R.mipmap.ic_customer_info_type_hobby,
+                Color.parseColor("#FF8A7E"), "爱好描述", 185, 240);
 
-        ballConfigList.add(
-                new BallConfig(R.mipmap.bg_customer_info_type_character,
-                        R.mipmap.ic_customer_info_type_character,
-                        Color.parseColor("#E48ED9"), "性格描述",
-                        310,220,getInitRadius(5)));
-        ballConfigList.add(
-                new BallConfig(R.mipmap.bg_customer_info_type_need,
-                        R.mipmap.ic_customer_info_type_need,
-                        Color.parseColor("#F7DB6C"),"刚性需求",
-                        65,265,getInitRadius(6)));
+        addBall(R.mipmap.bg_customer_info_type_character, R.mipmap.ic_customer_info_type_character,
+                Color.parseColor("#E48ED9"), "性格描述", 310, 220);
 
-        // This entry and the two after it reuse index 6, so the last four entries share one
-        // radius.
-        ballConfigList.add(
-                new BallConfig(R.mipmap.bg_customer_info_type_job,
-                        R.mipmap.ic_customer_info_type_job,
-                        Color.parseColor("#6CA7FF"), "工作描述",
-                        180,345,getInitRadius(6)));
+        addBall(R.mipmap.bg_customer_info_type_need, R.mipmap.ic_customer_info_type_need,
+                Color.parseColor("#F7DB6C"), "刚性需求", 65, 265);
 
-        ballConfigList.add(
-                new BallConfig(R.mipmap.bg_customer_info_type_secret,
-                        R.mipmap.ic_customer_info_type_secret,
-                        Color.parseColor("#68D5DA"), "机密内容",
-                        305,345,getInitRadius(6)));
+        addBall(R.mipmap.bg_customer_info_type_job, R.mipmap.ic_customer_info_type_job,
+                Color.parseColor("#6CA7FF"), "工作描述", 180, 345);
 
-        ballConfigList.add(
-                new BallConfig(R.mipmap.bg_customer_info_type_task,
-                        R.mipmap.ic_customer_info_type_task,
-                        Color.parseColor("#00BEA5"), "标记任务",
-                        74,345,getInitRadius(6)));
+        addBall(R.mipmap.bg_customer_info_type_secret, R.mipmap.ic_customer_info_type_secret,
+                Color.parseColor("#68D5DA"), "机密内容", 305, 345);
+
+        addBall(R.mipmap.bg_customer_info_type_task, R.mipmap.ic_customer_info_type_task,
+                Color.parseColor("#00BEA5"), "标记任务", 74, 345);
+    }
+
+    /**
+     * Appends one ball. Its radius shrinks by one step for each entry already in the list, up to
+     * MAX_RADIUS_STEP.
+     */
+    private static void addBall(int bgResId, int iconResId, int color, String text, float initX, float initY) {
+        int radiusStep = Math.min(ballConfigList.size(), MAX_RADIUS_STEP);
+        ballConfigList.add(new BallConfig(bgResId, iconResId, color, text, initX, initY,
+                getInitRadius(radiusStep)));
     }
 
     /**
